The item search adapter does not filter the list it was given. It copies its unfiltered rows from the activity's shared static item list and writes filter results back into that list. The displayed rows come from the list passed to the constructor, so filtering only works when a caller happens to pass that same static list.

The unfiltered copy is also taken only once. If items load after the adapter is built, the next search clears them and restores the old snapshot, and the loaded items are lost.

The adapter should own its data. It should filter the list it was given and accept a fresh unfiltered item set at any time. When new items arrive, it should reapply the current search instead of discarding them.

The adapter draws its rows from imageModelArrayList, the list handed to the constructor. Its filtering works on something else. The constructor fills the private arraylist from NewCreateJobActivity.itemList, a static field of the activity, and filter clears and refills that same static list before calling notifyDataSetChanged. The whole design depends on the caller passing the static list itself. The activity does that today by passing itemList, and the file's header comment admits the dependency.

That coupling causes two real problems. If anyone passes a different list, filter changes a list the adapter never draws, notifyDataSetChanged redraws unchanged rows, and the search appears to do nothing. The second problem also hits the current caller. The unfiltered snapshot is taken once, in the constructor. Suppose the activity later reloads its items into itemList, for example after a network response. The next call to filter still clears itemList and refills it from the stale snapshot, so the freshly loaded items are gone. Suppose the snapshot holds an item with value "Pump" and code "XAB1", and a reload brings in "Tab lock" with code "T9". Today filter("ab") clears the list and yields only "Pump", and "Tab lock" is lost for good, because nothing ever refreshes arraylist.

I want the adapter to own its data. The constructor should copy the unfiltered rows from the list it receives, not from the static field. Filtering should clear and refill imageModelArrayList, the list the adapter actually draws. For the current caller this is the same object as NewCreateJobActivity.itemList, so clearing and refilling it has the same effect as today. The activity's filter call keeps working unchanged, and its itemList still ends up holding the filtered rows. Because nothing else in the file needs the activity, the import of NewCreateJobActivity can go.

For late-arriving data I add a public method that replaces the unfiltered copy with a new set of items and reapplies the current search. That needs the adapter to remember the last query. I keep it in a field that starts as the empty string, which behaves exactly like an empty search and shows everything. filter lower-cases the query with the default locale, as it does now, stores it, and delegates to a shared private routine. That routine clears imageModelArrayList, adds the whole copy back when the query is empty, otherwise adds each row whose value or code contains the query, and then calls notifyDataSetChanged. With this in place, the reload example behaves well. After the new items are handed over with "ab" as the current query, the list shows "Tab lock", whose value lower-cases to "tab lock" and contains "ab". It does not show a stale "Pump" that is no longer in the data.

I considered a different approach. The adapter could keep reading the static list but re-snapshot it on every filter call. That fails because the static list already holds the previous filter's results, so a second, wider search could never bring back rows the first one dropped. An explicit hand-over of fresh items is the only way to tell "new data" apart from "my own filtered output". I also considered making imageModelArrayList a private copy instead of the caller's list. That would stop filter from updating the activity's itemList, which the activity may read elsewhere, so I keep writing into the passed list.

One ordering detail matters in the update method. A caller may hand over the very list the adapter draws. The activity would naturally refill itemList and then pass itemList back in. So the new items must be copied into arraylist before imageModelArrayList is cleared. Otherwise clearing would empty the source before it is read. Copying first makes that case safe.

The match itself stays exactly as it is. A row is kept when its value or its code, lower-cased in the default locale, contains the query. I move the test into a small private helper so filter and the update path share it without duplicating the condition. A null query still throws a NullPointerException, and so does a null value, or a null code whose value did not already match, whenever the query is non-empty, much as the existing doc comment promises. Passing a null item list to the update method throws as well, from addAll. I keep that fail-fast behaviour rather than quietly showing nothing.

Both comments need revising. The header comment describes the static-list dependency and says a filter only changes the screen when the static list is passed. After the change that is no longer true, so the header should explain that the adapter filters its own list and can take fresh items. The constructor comment warning that itemList must be fully loaded first becomes false and goes. The filter doc comment gains a sentence saying the query is remembered and reapplied when new items arrive.

A test should pin down several behaviours. Build the adapter with a plain ArrayList that is not the static field, then call filter("ab"). That list should end up holding only the matching rows, and a later filter("") should restore all of them. Handing over new items while "ab" is active should leave only the new matching rows. Passing the drawn list itself to the update method should keep its contents rather than leave it empty. Finally, the case-insensitive code match from the existing example, "ab" against "XAB1", should still hold.

@@ -1,9 +1,8 @@
 /*
  * Lists job items by their value text in a RecyclerView and narrows them by a search text. The
- * constructor copies the static NewCreateJobActivity.itemList into arraylist. filter clears that
- * static list, refills it from the copy and calls notifyDataSetChanged. The rows drawn come from
- * imageModelArrayList, so a filter changes the screen only when the caller passed in that same
- * static list.
+ * constructor copies the list it is given into arraylist, the unfiltered copy. filter clears the
+ * given list, refills it with the matching rows from the copy and calls notifyDataSetChanged.
+ * updateItems replaces the unfiltered copy when new items arrive and reapplies the last search.
  */
 package com.calnetia.adapter;
 
@@ -18,7 +17,6 @@
 
 import com.calnetia.R;
 import com.calnetia.model.GetItemModel;
-import com.calnetia.skyfrog.NewCreateJobActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +27,14 @@
     private List<GetItemModel.DatasBean> imageModelArrayList;
     // unfiltered copy of the list, used to restore it while filtering
     private List<GetItemModel.DatasBean> arraylist;
+    // last search text, already lower-cased; empty shows every row
+    private String currentQuery = "";
 
     public SerachItemNewAdapter(Context ctx, List<GetItemModel.DatasBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
         this.arraylist = new ArrayList<>();
-        // The copy is taken once, so itemList must be fully loaded before the adapter is
-        // constructed.
-        this.arraylist.addAll(NewCreateJobActivity.itemList);
+        this.arraylist.addAll(imageModelArrayList);
     }
 
     @Override
@@ -61,23 +59,42 @@
     /**
      * An empty query restores the whole copy. Otherwise a row is kept when its value or its code,
      * lower-cased in the default locale, contains the query; for example, "ab" matches the code
-     * "XAB1". Null fields or a null query throw.
+     * "XAB1". Null fields or a null query throw. The query is remembered and reapplied when new
+     * items are handed over through updateItems.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        NewCreateJobActivity.itemList.clear();
-        if (charText.length() == 0) {
-            NewCreateJobActivity.itemList.addAll(arraylist);
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered copy with the given items and shows those that match the last
+     * search. The given list may be the one this adapter draws; it is copied before being cleared.
+     */
+    public void updateItems(List<GetItemModel.DatasBean> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        imageModelArrayList.clear();
+        if (currentQuery.length() == 0) {
+            imageModelArrayList.addAll(arraylist);
         }
         else {
             for (GetItemModel.DatasBean wp : arraylist) {
-                if (wp.getValue().toLowerCase(Locale.getDefault()).contains(charText)
-                        ||wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    NewCreateJobActivity.itemList.add(wp);
+                if (matches(wp, currentQuery)) {
+                    imageModelArrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GetItemModel.DatasBean wp, String query) {
+        return wp.getValue().toLowerCase(Locale.getDefault()).contains(query)
+                ||wp.getCode().toLowerCase(Locale.getDefault()).contains(query);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
